The recognition object that the iOS script installs only reports through on* handler properties. It has no addEventListener, so page code written against the standard SpeechRecognition interface fails with a TypeError, and two parts of a page cannot both follow one session. Events arrive without a type or target, and audiostart and audioend never fire.

Support addEventListener and removeEventListener with their usual options, give every event a type and target, and fire the two missing events, also through onaudiostart and onaudioend. Existing on* handlers must keep working. Raise the advertised version and announce the listener support, so that pages can detect it.

The recognition class stands in for the browser's own SpeechRecognition, but it only covers half of how a page may listen to one. The constructor sets a row of handler properties to null, and emit calls them one at a time, for example recognition.onstart?.({}). The class extends nothing and its methods end with abort, so recognition.addEventListener is undefined. Calling it throws a TypeError before a session even starts.

The handler properties also limit a page to one subscriber per event. If a lesson screen sets onend to advance and a microphone button sets onend to reset its icon, the second assignment silently replaces the first. Listeners are the standard answer to that, and code that expects a real SpeechRecognition has every reason to use them.

The event objects are thin as well. For start, nomatch and end the handler receives an empty object, and for an error it receives only the error field. A shared callback that switches on event.type cannot work with that. Finally, the standard has audiostart and audioend around the sound events, while emit goes straight from onstart to onsoundstart and from onsoundend to onend.

The obvious route is to let the class extend EventTarget and dispatch real Event objects. I decide against it because a constructible EventTarget arrived in Safari later than the optional chaining this script already uses. There is therefore a range of iOS versions where the script parses today but super() would throw an illegal constructor error. I do not know the lowest iOS version the app supports, and breaking recognition there is a worse outcome than keeping a small listener list.

Keeping the list myself also lets the events stay plain objects. The handlers get plain objects now, and the new event is the same detail spread into an object that also carries type, target and currentTarget. Anything a handler reads today, such as event.error or the fields from createResult, stays an ordinary property in the same place.

Each recognition object holds its registrations in one array, and each entry records the event type, the callback, the capture flag and the once flag. I identify an entry by type, callback and capture, because that is how the DOM does it. Adding the same function twice for result therefore registers it once, and removing it needs the same capture value. There is no tree to capture through, so the flag has no other effect.

Of the options, once and signal matter in practice. A once entry is dropped before its callback runs, so a callback that calls start() again cannot be invoked a second time by mistake. For signal, the abort handler drops the exact entry it was created with. If it looked the entry up again by type and callback, it could remove a later registration that has nothing to do with that signal.

Changes to the list during delivery need care. Delivery works on a filtered copy, so a listener added from within a callback waits for the next event. A listener removed from within a callback must not run any more, even though it is still in the copy, and the removed flag on the entry covers that case.

Exceptions deserve a deliberate choice. Today an exception from onstart leaves emit and the remaining calls for that event are skipped, and I keep that for the handler properties. For listeners, one failing subscriber must not silence the others, so I catch the error and throw it again from a zero-delay timeout, where it still reaches the window's normal error reporting. Listeners run before the handler property, which means that a throwing onresult cannot take the result away from them. In a browser the order depends on when the handler was assigned, but a fixed order is easier to reason about here.

Take a native error event with an empty payload. Now, onerror receives { error: "network" } and nothing else can hear it. Afterwards, two functions registered for error each receive an object whose error is "network", whose type is "error" and whose target is the recognition object, and then onerror receives that same object. With a payload error of "no-speech" the only difference is that value.

Take a start event next. Now the calls are onstart, onsoundstart and onspeechstart. Afterwards the sequence is start, audiostart, soundstart and speechstart, and at the end it is speechend, soundend, audioend and end. The handlers that exist today keep their relative order. The end branch still clears __started and deletes the instance before anything is delivered, so restarting from an end listener works as it does from onend. The listener array lives on the object rather than in the instances map, so registrations survive that restart.

The guard at the top returns early when version 4 or higher is already installed. If I left it at 4, a page that holds the older polyfill would keep a class without listeners even after this script runs. I raise both the guard and the advertised version to 5, and I add an eventListeners flag beside the existing capability flags. Page code that compares the version with exactly 4 would notice. That is unlikely, since the guard itself uses >=, but it still has to be checked in the web code.

I leave dispatchEvent out. A page has little reason to send synthetic events to a recogniser whose events come from the native side, and a half-faithful version would invite misuse. The messages posted to the native handler stay as they are, because the listeners exist only inside the page, so the Swift side should need no change.

Tests can run the script with a fake message handler and drive it through emit. They should pin the two event sequences, delivery to two listeners plus the handler property, and the type and target on each event. They should also cover a duplicate add, removal during delivery, once, an aborted signal, and an object with handleEvent. One more case should show that a throwing listener does not stop the next one, and another that running the script over a version 4 install replaces the class.

@@ -3,16 +3,18 @@
 /**
  * Script for the iOS web view that installs a natively-backed SpeechRecognition
  * constructor and a native audio player, both routed through the
- * englishRamiSpeech message handler.
+ * englishRamiSpeech message handler. Recognition events reach listeners added
+ * with addEventListener first and then the matching on* handler property.
  */
 val IOS_POLYFILL = """
 (() => {
   const bridge = window.webkit?.messageHandlers?.englishRamiSpeech;
   if (!bridge) return;
-  if (window.__englishRamiNativeSpeech?.version >= 4
+  if (window.__englishRamiNativeSpeech?.version >= 5
       && window.SpeechRecognition?.__englishRamiNative === true) return;
   window.__englishRamiNativeSpeech = Object.freeze({
-    version: 4,
+    version: 5,
+    eventListeners: true,
     fastEndpoint: true,
     contextualPhrases: true,
     overridesWebKitRecognition: true,
@@ -69,6 +71,53 @@
       finishAudio(id, payload);
     }
   });
+
+  const readListenerOptions = (options) => {
+    if (options === null || typeof options !== "object") {
+      return { capture: Boolean(options), once: false, signal: null };
+    }
+    return {
+      capture: Boolean(options.capture),
+      once: Boolean(options.once),
+      signal: options.signal || null
+    };
+  };
+
+  const findListener = (recognition, type, callback, capture) => (
+    recognition.__listeners.find((entry) => entry.type === String(type)
+      && entry.callback === callback
+      && entry.capture === capture)
+  );
+
+  const dropListener = (recognition, entry) => {
+    entry.removed = true;
+    recognition.__listeners = recognition.__listeners.filter((item) => item !== entry);
+  };
+
+  const callListener = (recognition, callback, event) => {
+    try {
+      if (typeof callback === "function") {
+        callback.call(recognition, event);
+      } else {
+        callback.handleEvent(event);
+      }
+    } catch (error) {
+      // Report the failure without keeping the event from the other listeners.
+      setTimeout(() => { throw error; }, 0);
+    }
+  };
+
+  const dispatchRecognitionEvent = (recognition, type, detail = {}) => {
+    const event = { ...detail, type, target: recognition, currentTarget: recognition };
+    recognition.__listeners
+      .filter((entry) => entry.type === type)
+      .forEach((entry) => {
+        if (entry.removed) return;
+        if (entry.once) dropListener(recognition, entry);
+        callListener(recognition, entry.callback, event);
+      });
+    recognition["on" + type]?.(event);
+  };
 
   class EnglishRamiSpeechRecognition {
     constructor() {
@@ -88,6 +137,9 @@
       this.onsoundend = null;
       this.onspeechstart = null;
       this.onspeechend = null;
+      this.onaudiostart = null;
+      this.onaudioend = null;
+      this.__listeners = [];
       instances.set(this.__id, this);
     }
 
@@ -115,6 +167,22 @@
     abort() {
       bridge.postMessage({ action: "abort", id: this.__id });
     }
+
+    addEventListener(type, callback, options) {
+      if (!callback) return;
+      const { capture, once, signal } = readListenerOptions(options);
+      if (signal?.aborted) return;
+      if (findListener(this, type, callback, capture)) return;
+      const entry = { type: String(type), callback, capture, once, removed: false };
+      this.__listeners.push(entry);
+      signal?.addEventListener("abort", () => dropListener(this, entry), { once: true });
+    }
+
+    removeEventListener(type, callback, options) {
+      const { capture } = readListenerOptions(options);
+      const entry = findListener(this, type, callback, capture);
+      if (entry) dropListener(this, entry);
+    }
   }
 
   Object.defineProperty(EnglishRamiSpeechRecognition, "__englishRamiNative", {
@@ -138,29 +206,31 @@
       const recognition = instances.get(Number(id));
       if (!recognition) return;
       if (type === "start") {
-        recognition.onstart?.({});
-        recognition.onsoundstart?.({});
-        recognition.onspeechstart?.({});
+        ["start", "audiostart", "soundstart", "speechstart"].forEach((name) => {
+          dispatchRecognitionEvent(recognition, name);
+        });
         return;
       }
       if (type === "result") {
-        recognition.onresult?.(createResult(payload));
+        dispatchRecognitionEvent(recognition, "result", createResult(payload));
         return;
       }
       if (type === "nomatch") {
-        recognition.onnomatch?.({});
+        dispatchRecognitionEvent(recognition, "nomatch");
         return;
       }
       if (type === "error") {
-        recognition.onerror?.({ error: String(payload.error || "network") });
+        dispatchRecognitionEvent(recognition, "error", {
+          error: String(payload.error || "network")
+        });
         return;
       }
       if (type === "end") {
         recognition.__started = false;
         instances.delete(Number(id));
-        recognition.onspeechend?.({});
-        recognition.onsoundend?.({});
-        recognition.onend?.({});
+        ["speechend", "soundend", "audioend", "end"].forEach((name) => {
+          dispatchRecognitionEvent(recognition, name);
+        });
       }
     }
   };
